The JMS map for product schedules cannot handle a message that carries only some of the body fields. On reading, any of the four text fields missing from the message (MsgTmStmp, ProdMsgTyp, ProdActnC, BBID) replaces what the entity already holds with null. On writing, an unset field still goes out as an explicit null, so a receiver cannot tell "not supplied" from "cleared". Callers should be able to ask for a map that leaves absent fields alone on reading and omits unset ones on writing, including as a shared instance. Existing callers must see no difference.

The body of a product schedule message has four plain text fields: MsgTmStmp, ProdMsgTyp, ProdActnC and BBID. When reading, the map calls msg.getString for each one and passes the result straight to the matching setter. MapMessage.getString returns null when the name is not in the message, so a missing field and a field deliberately set to null come out the same, and both wipe the entity's value. The comment above those calls already admits this and notes that the EMS map behaves differently.

The writing side has the mirror problem. It calls msg.setString for all four fields whatever the getters return, and its own comment says null is included. A field nobody filled in therefore travels as a name with a null value. A receiver that asks itemExists gets true for it, so the information that the sender never supplied it is lost.

Take a message that holds only MsgTmStmp "T1" and BBID "B7", read into an entity whose ProdActnC is "N". Today the entity ends with MsgTmStmp "T1", BBID "B7" and ProdActnC null, and ProdMsgTyp is null as well. With the new behaviour switched on, the timestamp and BBID are taken over in the same way, ProdActnC stays "N", and ProdMsgTyp keeps whatever it held before.

On the way out, take an entity with ProdActnC "N" and a null ProdMsgTyp. Today the message gets ProdActnC "N" and also a ProdMsgTyp item whose value is null. With the option on, ProdActnC is written as before and ProdMsgTyp never enters the message, so itemExists("ProdMsgTyp") is false on a message that started out empty.

I make this an option and not a new default. Some receivers probably rely on a missing field turning into null, and others may expect all four names to be there. Changing either silently would alter what goes over the wire and what ends up in entities. So the flag is false for every constructor that exists now, and with it false the calls made on the message are the same getString and setString calls as today, with no additional itemExists lookup.

One flag governs both directions. I consider separate read and write switches, but they describe one idea: absence means absence. A sender that omits unset fields is only useful to a reader that respects the omission, and a single setting keeps the two ends easy to pair. If a real need for splitting them appears, it can be added later without breaking this.

The flag is fixed when the map is built, with no setter. The map has a static _instance that getInstance hands out, so a setter would let one caller change the behaviour of every other user of that shared object. A private final field avoids that, and it also means that threads sharing a map never see the setting change between two fields of the same message.

Because callers can obtain the map through getInstance, the option needs a shared form too; otherwise each user would have to build and hold its own. I add an overload that takes the flag. Passing false goes to the existing method and returns exactly what that returns. Passing true returns a second shared map, created on first use under the class lock. I keep that second instance private, since nothing needs to reach it directly. If its construction fails, the exception reaches the caller, which I prefer to returning null from a new method.

For reading, the test is itemExists and not a null check on the value. A null check would look simpler, but it would also ignore a null the sender put there on purpose, and then a partial message could never clear a field. With itemExists, a ProdActnC item present with a null value still sets ProdActnC to null, while an absent one leaves it alone. That distinction is the reason for having the option at all.

The writing side has a limit that I document: it only refrains from adding an item, it does not take one out. If the caller passes a message that already holds BBID "B7" and an entity whose BBID is null, the old item stays, whereas the default mode overwrites it with null. MapMessage has no way to remove a single item, so a caller who reuses a message should clear its body first. Writing a null in that case would bring back the explicit null the option is meant to avoid.

The option covers the four text fields only. The AltFi list goes through GFIAltFiSubJmsMap in both directions, and how that class lays out a list inside the message has to be checked there before anyone tests for its presence by name. Guessing at a key here could drop lists that were really sent. So the sub-entity calls stay as they are, and the comment on the flag says it concerns the text fields, so that nobody assumes more.

The repeated decisions go into two small private methods, one that says whether a field is to be read and one that writes a text field. Both declare JMSException, so a provider failure in itemExists or setString takes the same route as a failure in the direct calls. On the writing side that is the existing catch, which raises GFIIllegalArgumentException with the same text. Entity type 9977 and versions 1 and 1 also apply to the new constructor that takes only the flag, so both kinds of map describe the same entity.

Two comments become untrue unless they change with the code: the one that says absent fields overwrite with null, and the one that says all four strings are written unconditionally. Both now describe the default and the option. The remark that this map does not check the exclude property still holds, so I keep it. I also expose a simple query for the flag, so a caller handed a map can find out which behaviour it has.

A test should first pin the default: a missing field becomes null on reading, and a null field appears as an item on writing. With the option on, it should check that an absent field keeps the entity's value, that an item present with null clears it, and that a null field is omitted while a non-null one is written. Finally, getInstance(false) should return the same object as getInstance(), and getInstance(true) should return one other object each time.

@@ -27,11 +27,26 @@
 					public static final String  FLD_ALTFILIST = "AltFi";
 					public static final String  FLD_PRDSCHDCORELIST = "PrdSchdCore";
 					public static final String  FLD_PRODSCHDLIST = "ProdSchd";
+
+	/*------------- present-fields-only option ---------------------------------*/
+
+	/** Shared map with the option on, see getInstance(boolean). */
+	private static GFIRDSProductScheduleJmsMap _presentFieldsInstance = null;
+
+	/**
+	 * Applies to the four text fields of the body, not to the sub entity lists.
+	 * If true, a field missing from the message leaves the entity value alone,
+	 * and a null entity value is not written to the message.
+	 * Fixed at construction because maps are shared.
+	 */
+	private final boolean _presentFieldsOnly;
+
 	/*---------------Public methods--------------------*/
 
 		public GFIRDSProductScheduleJmsMap(int entityType)
 		{
 			super(entityType, "JMS",1,1);
+			_presentFieldsOnly = false;
 		}
 
 		public GFIRDSProductScheduleJmsMap(
@@ -39,13 +54,36 @@
 				double i_minVers
 				)
 		{
+			this(entityType, i_majVers, i_minVers, false);
+		}
+
+		/**
+		 * Creates a map with a choice of how absent text fields are handled.
+		 * Input:	boolean presentFieldsOnly - true to leave entity values alone when
+		 *			the message lacks the field, and to omit null values when writing
+		 */
+		public GFIRDSProductScheduleJmsMap(
+				int entityType, double i_majVers,
+				double i_minVers, boolean presentFieldsOnly
+				)
+		{
 			super(entityType, "JMS",i_majVers,i_minVers);
+			_presentFieldsOnly = presentFieldsOnly;
 		}
 
 		public GFIRDSProductScheduleJmsMap ()
 				{
 				// 9977 matches GFIRDSProductScheduleEntity.getEntityType().
 				this(9977);
+				}
+
+		/**
+		 * Same entity type and versions as the default map, with a choice of how
+		 * absent text fields are handled.
+		 */
+		public GFIRDSProductScheduleJmsMap (boolean presentFieldsOnly)
+				{
+				this(9977, 1, 1, presentFieldsOnly);
 				}
 
 			/**
@@ -73,6 +111,30 @@
 				return _instance;
 			}
 
+			/**
+			 * Provides access to a shared map with the requested handling of absent
+			 * text fields. With false this is the same map as getInstance().
+			 * An exception thrown by the constructor is passed on to the caller.
+			 */
+
+			public static GFIEntityJmsMessageMap getInstance(boolean presentFieldsOnly)
+			{
+				if(!presentFieldsOnly)
+				{
+					return getInstance();
+				}
+
+				synchronized(GFIRDSProductScheduleJmsMap.class)
+				{
+					if(_presentFieldsInstance == null)
+					{
+						_presentFieldsInstance = new GFIRDSProductScheduleJmsMap(true);
+					}
+				}
+
+				return _presentFieldsInstance;
+			}
+
 		/**
 	     * Method: getEntity
 	     * Description: Reads the MapMessage and returns GFIRDSProductScheduleEntity
@@ -116,15 +178,20 @@
 
 			try
 			{
-				// MapMessage.getString returns null for a missing name, so absent fields overwrite
-				// the defaults with null, unlike the EMS map.
-				entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
-			    		
-				entity.setProdMsgTyp(msg.getString(FLD_PRODMSGTYP));
-			    		
-				entity.setProdActnC(msg.getString(FLD_PRODACTNC));
-			    		
-				entity.setBBID(msg.getString(FLD_BBID));
+				// MapMessage.getString returns null for a missing name, so by default absent
+				// fields overwrite the entity values with null, unlike the EMS map.
+				// With the present-fields-only option they are left as they are.
+				if (isFieldToRead(msg, FLD_MSGTMSTMP))
+					entity.setMsgTmStmp(msg.getString(FLD_MSGTMSTMP));
+
+				if (isFieldToRead(msg, FLD_PRODMSGTYP))
+					entity.setProdMsgTyp(msg.getString(FLD_PRODMSGTYP));
+
+				if (isFieldToRead(msg, FLD_PRODACTNC))
+					entity.setProdActnC(msg.getString(FLD_PRODACTNC));
+
+				if (isFieldToRead(msg, FLD_BBID))
+					entity.setBBID(msg.getString(FLD_BBID));
 				//populate AltFi SubEntity from JMS message.
 
 			    entity.setAltFiList(GFIAltFiSubJmsMap.getEntityList(msg, FLD_ALTFILIST));
@@ -164,15 +231,16 @@
 			try
 			{
 			
-						// All four strings are written unconditionally, null included; this map
+						// By default all four strings are written, null included; with the
+						// present-fields-only option null values are omitted. This map
 						// does not check the exclude property.
-						msg.setString(FLD_MSGTMSTMP, eS.getMsgTmStmp());
-						
-						msg.setString(FLD_PRODMSGTYP, eS.getProdMsgTyp());
-						
-						msg.setString(FLD_PRODACTNC, eS.getProdActnC());
-						
-						msg.setString(FLD_BBID, eS.getBBID());
+						writeTextField(msg, FLD_MSGTMSTMP, eS.getMsgTmStmp());
+
+						writeTextField(msg, FLD_PRODMSGTYP, eS.getProdMsgTyp());
+
+						writeTextField(msg, FLD_PRODACTNC, eS.getProdActnC());
+
+						writeTextField(msg, FLD_BBID, eS.getBBID());
 					//populate AltFi SubEntity to JMS message. 
 
 		    		GFIAltFiSubJmsMap.getMessage(msg,eS.getAltFiList(),FLD_ALTFILIST);
@@ -193,6 +261,43 @@
 			}
 		}
 
+		/**
+	     * Method: isPresentFieldsOnly
+	     * Description: Tells whether this map leaves absent text fields alone when
+	     *				reading and omits null ones when writing
+	     */
+		public boolean isPresentFieldsOnly()
+		{
+			return _presentFieldsOnly;
+		}
+
+		/**
+	     * Method: isFieldToRead
+	     * Description: Tells whether the named text field is to be copied to the entity.
+	     *				A field present with a null value is copied, so a sender
+	     *				can still clear it.
+	     */
+		private boolean isFieldToRead(MapMessage msg, String fieldName)
+				throws JMSException
+		{
+			return !_presentFieldsOnly || msg.itemExists(fieldName);
+		}
+
+		/**
+	     * Method: writeTextField
+	     * Description: Writes one text field to the message.
+	     *				An omitted null does not remove an item the message already
+	     *				holds; clear the body before reusing a message.
+	     */
+		private void writeTextField(MapMessage msg, String fieldName, String value)
+				throws JMSException
+		{
+			if (value != null || !_presentFieldsOnly)
+			{
+				msg.setString(fieldName, value);
+			}
+		}
+
 		@Override
 		public double getMajVers()
 		{
